Every time the team task screen comes back to the foreground, the presenter fires a new request. It does this even if the list arrived moments ago, and even while an earlier request is still running. Overlapping requests can each deliver a result, so an older answer may land after a newer one. A paused screen keeps receiving results, and finished subscriptions pile up in the container. Resuming should keep a recently loaded list instead of fetching it again. Only the latest request should ever report back, and a load still running when the screen pauses should be abandoned.

Today `resume()` unconditionally calls `getTeamTask()`, and `pause()` is empty. `getTeamTask()` shows the loading indicator, subscribes to `loadTeamTaskList` on the IO scheduler and adds the resulting subscription to `compositeDisposable`. Nothing remembers that subscription individually and nothing removes it after it terminates, so the container only ever grows until `destroy()` disposes it. Nothing remembers when the list was last loaded either, so every resume costs a network round trip and a loading indicator.

The practical consequences follow directly from that shape. Two calls close together start two independent requests. One can come from `getTeamTask()` and one from `resume()`, or two can come from resumes after a short trip to another screen. Both requests call `loadTeamTask` when they finish, in whatever order the network returns them. An older, slower answer can therefore replace a newer one on screen. Because `pause()` does nothing, a request started before the screen went to the background still delivers to the view while it is paused, and the next resume starts yet another one.

I want one notion of "the current request" and one notion of "the list is fresh". For the first, I keep the `Disposable` returned by `subscribe` in a `pendingRequest` field. I still add it to `compositeDisposable`, so `destroy()` keeps its meaning. Before a new request starts, a small helper deletes the previous one from the container and disposes it if it is still running. Using `delete` followed by an explicit `dispose` rather than `remove` lets the helper report whether anything was really still in flight. `pause()` needs that answer, because only then is there a loading indicator left without a completion to hide it. A side effect I want is that terminated subscriptions no longer accumulate: each new load takes the previous one out of the container.

For freshness, I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` when a response with status true arrives. That covers both the branch with content and the "no record founds" branch, because an empty list reported by the server is still a complete answer. The status-false branch, the error branch and a cancellation in `pause()` reset it to 0. `resume()` then skips the reload only when `lastLoadedAt` is positive and less than `REFRESH_INTERVAL_MS` (one minute) has passed. I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot make the list look fresh forever or stale at once. The value 0 is a safe "nothing loaded" sentinel because a load that happens while the app is running never has an elapsed time of 0.

I considered keeping every resume reload and only cancelling the previous request. That fixes the ordering problem but still re-fetches and flashes the loader on every return to the screen, which is the more visible annoyance. I also considered guarding `getTeamTask()` so that it refuses to start while a request is running. That would make an explicit reload by the view silently do nothing, and it would keep the stale in-flight request instead of the one the user just asked for. Cancelling the older request and keeping the newer one matches what the user most recently wanted. `getTeamTask()` itself stays an unconditional fetch, so a view that wants a forced refresh still gets one.

Concretely, in `getTeamTask()` the pending request is cancelled just before `showLoading()`. The chain is assigned to `pendingRequest` instead of being passed straight into `add`, and the add follows the chain. The three callbacks keep their existing calls and order. The only additions are the timestamp updates: one before the content check, one in the status-false branch, and one at the start of the error callback, ahead of `checkHTTP401`. The comment above the error callback says the 401 check comes before hiding the indicator, and that stays true.

The offline path is untouched. It still shows the alert and returns before any indicator or request. It does not cancel a running request or reset the timestamp, because the list on screen has not changed. This also means that a resume while offline with a fresh list now does nothing at all, instead of showing the no-internet alert. I think that is right: the user still has a usable list.

The first example is a screen that loads successfully and is then resumed 20 seconds later, say after returning from a detail screen. Today the second resume shows the loader again, issues a second request and calls `loadTeamTask(true, content, null)` a second time. Afterwards the container holds two subscriptions. With the new lines, `lastLoadedAt` was set on the first success, `isListFresh()` is true, and `resume()` only logs and returns. There is no new request, no loader, and the container holds one terminated subscription. A resume 90 seconds after the load fetches again as before.

The second example is a pause while the request is still waiting on the network. Today the request continues, calls `loadTeamTask` on a view that is in the background and hides the loader there. On return, `resume()` starts a second request. With the new lines, `pause()` finds a live `pendingRequest` and disposes it, hides the loader, and resets `lastLoadedAt` to 0. Nothing is delivered while paused, and the next resume fetches exactly once.

There is one startup case to think through. If a view probably calls `getTeamTask()` during creation and then `resume()` immediately after, the first request is still running when resume arrives. `lastLoadedAt` is 0, so resume calls `getTeamTask()`, which cancels the first request and starts a second. The result is still one delivered answer rather than two. Both activities construct the presenter the same way, so they both get this behaviour without any change on their side.

For `destroy()`, `compositeDisposable.dispose()` still disposes whatever is pending. A later `getTeamTask()` adds its subscription to a disposed container, which disposes it at once, so the documented "no result after destroy" holds. The helper copes with that too: deleting from a disposed container is harmless, and the subscription already reports disposed. I rely on the fact that a subscription made with lambdas reports `isDisposed()` as true once it has terminated. Without that, `pause()` after a completed load would wrongly hide the loader and clear the timestamp.

A 401 goes through the error callback, so it resets `lastLoadedAt` before `checkHTTP401` clears the user ID and calls `onLogout()`. If the view survives that, a later resume reloads rather than trusting a list fetched with an expired token. The status-false branch still does not hide the loader, as today. That behaviour is outside this change and stays as it is.

Tests should pin down several things. Two quick resumes after a successful load produce one service call. A resume after the interval produces a second call. A failed, status-false or cancelled load always lets the next resume fetch. `pause()` during a running request prevents any `loadTeamTask` call and calls `hideLoading()` exactly once. `pause()` after completion calls neither. A second `getTeamTask()` while the first is running means only the second response reaches the view. I also update the class header and the `resume()` comment, which would otherwise still claim that every resume reloads.

@@ -1,12 +1,15 @@
 /*
  * Fetches the team task list for its view. It checks connectivity, shows loading, calls the task
  * service with the stored token on the IO scheduler and reports the outcome to the view on the
- * main thread. The subscription lives in a CompositeDisposable that destroy disposes for good. An
+ * main thread. Only the latest request is kept: a new load cancels one still running, and pause
+ * cancels it too. Resume reloads only when no successful load happened within the refresh
+ * interval. The subscription lives in a CompositeDisposable that destroy disposes for good. An
  * HTTP 401 clears the stored user ID and asks the view to log out.
  */
 package bd.com.cslsoft.kormee.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bd.com.cslsoft.kormee.data.webapi.ConnectionString;
@@ -18,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -33,6 +37,13 @@
      * disposed at once, so a getTeamTask after destroy delivers no result.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** A list loaded successfully less than this long ago is kept as it is on resume. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** The request started by the latest getTeamTask; a newer one cancels it. */
+    private Disposable pendingRequest;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 when none counts. */
+    private long lastLoadedAt = 0L;
 
     public TeamTaskPresenter(TeamTaskContractor.LoadTeamTaskView loadTeamTaskView){
         this.loadTeamTaskView = loadTeamTaskView;
@@ -51,8 +62,11 @@
             return;
         }
 
+        // A request still running is dropped first, so an older answer can never arrive after
+        // a newer one and overwrite it.
+        cancelPendingRequest();
         loadTeamTaskView.showLoading();
-        compositeDisposable.add(teamTaskService.loadTeamTaskList(loadTeamTaskView.sharedPrefsHandler().getToken())
+        pendingRequest = teamTaskService.loadTeamTaskList(loadTeamTaskView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teamTaskResponse -> {
@@ -61,6 +75,8 @@
                     // then (false, null, "no record founds") with loading hidden, then (false,
                     // null, null) for status false.
                     if (teamTaskResponse!=null&& teamTaskResponse.isStatus()) {
+                        // An empty answer with status true is still a complete load.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         if (teamTaskResponse.getContent() != null) {
                             loadTeamTaskView.loadTeamTask(true, teamTaskResponse.getContent(), null);
 
@@ -69,12 +85,14 @@
                             loadTeamTaskView.loadTeamTask(false,null, "no record founds");
                         }
                     }else {
+                        lastLoadedAt = 0L;
                         loadTeamTaskView.loadTeamTask(false,null,null);
 
                     }
                 }, throwable -> {
                     // The 401 check comes before hiding the indicator, and loadTeamTask is still
                     // given the throwable's message afterwards.
+                    lastLoadedAt = 0L;
                     checkHTTP401(throwable);
 
                     loadTeamTaskView.hideLoading();
@@ -82,7 +100,8 @@
                     Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                 }, () -> {
                     loadTeamTaskView.hideLoading();
-                }));
+                });
+        compositeDisposable.add(pendingRequest);
 
     }
     @Override
@@ -103,12 +122,46 @@
 
     @Override
     public void resume() {
-        // Each resume reloads the list, and the new subscription joins the same container.
+        // A list loaded successfully within REFRESH_INTERVAL_MS stays as shown; otherwise, or
+        // after a failed, cancelled or status-false load, the list is fetched again.
+        if (isListFresh()) {
+            Log.i(TAG, "team task list still fresh, not reloading");
+            return;
+        }
         getTeamTask();
     }
 
     @Override
     public void pause() {
+        // A request still running when the view leaves the foreground is abandoned and the
+        // indicator it showed is hidden; nothing was loaded, so the next resume fetches again.
+        if (cancelPendingRequest()) {
+            lastLoadedAt = 0L;
+            loadTeamTaskView.hideLoading();
+        }
+    }
+
+    /**
+     * Takes the request started by the latest getTeamTask out of the container and disposes it.
+     * Returns true only when that request was still running.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        compositeDisposable.delete(request);
+        if (request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    private boolean isListFresh() {
+        return lastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS;
     }
 
     @Override
